When a page is rebuilt, a card made of several views loses track of which of them are on screen, even though the views themselves stay where they are. The next time one of them scrolls off, the card is told it is hidden while the rest of it is still showing, and it is told again when the last view leaves. A card that stays in place should keep its visibility state across a rebuild, including changes reported while the rebuild is under way, so it hears it is hidden only when its last view goes. Views that are freshly added should still start as not visible.

The trouble sits between two pieces of code that share `mMultiViewCardMap`. `onChildVisiblityChange` relies on the `visible` flag in each `ViewHolder` to decide whether a card with two or more views should get event 517. `addViewMap` creates those holders, and it makes a new list with new holders every time it runs, whatever `type` it is given. The flags the listener has collected are thrown away on each registration.

That is right for a view that is about to be appended, because nothing has been reported for it yet. It is wrong for `DIRTY_NO_CHANGE`, where the view is only indexed and not added to the container again. Such a view is already on the page and may well be on screen. The container has no reason to report it as visible a second time, so the false flag probably stays false until the view actually scrolls away.

Take a card with views A and B, both on screen, so both holders say true. The page rebuilds, the card is unchanged, and `addViewMap` runs with `DIRTY_NO_CHANGE`. Under the present lines both new holders say false. A scrolls off: the loop sets A to false, looks at B, finds `vh.visible` false, leaves `changed` true and sends 517 with false while B is still showing. When B leaves, 517 with false goes out a second time.

With the state carried over, the new holders for A and B both start as true. A scrolls off, B is still recorded as visible, and the event is swallowed. B scrolls off, no other view is visible, and 517 with false is sent once. If A comes back while B is still showing, the present lines send a spurious 517 with true, whereas the carried state swallows that as well.

The carry-over must not be unconditional. When a page-level rebuild takes views out and appends them again, the container probably reports them afresh, and the card should get its 517 with true from the first one that appears. If I kept an old true for B there, a report for A would be swallowed and the card would never hear that it is showing. So I look up the previous record only for `DIRTY_NO_CHANGE` and `DIRTY_CARD_CHANGE`, the two types under which the card keeps its place; for any other type the holders start as false, as they do now.

`DIRTY_CARD_CHANGE` deserves a second look, since a card that changed in place may hand back a different view object. Matching by identity on `holder.v` settles it: the same view keeps its flag, and a view the old record does not contain starts as false. This also covers a card whose number of views changes between builds, because each view is matched by itself and not by its position in the list.

There is a second way for the record to go wrong. The listener finds the card through `mViewMap` and does nothing at all when the lookup gives null. That index is probably emptied at the start of a rebuild and filled again card by card, which still has to be checked, so a scroll in between produces reports that nobody writes down. Once state is carried over, that matters more than before: if A leaves during this gap and its old holder still says true, a later departure of B is swallowed and the card never learns that it is hidden.

So recording and delivering have to be separated. `recordVisibility` always runs, and when the card is not known it searches the existing records for the one that contains the child. It returns whether no other view of that record is visible, which is the same answer the old loop computed in `changed`. The event is then sent only if there is a card and the answer is true. For a card with a single view there is no other view, so every report is forwarded just as the old else branch did.

I do not try to deliver 517 to a card that is missing from the index. That event is skipped today too, and during a rebuild I cannot be sure the card behind an old record still belongs to the page. The limit is that if every view of a card leaves inside that gap, the card is not told at that moment; only the record is right. That is a narrower question than the one I am solving, and guessing at it could send events to a card that is being discarded.

Another option is to ask the views themselves at registration time, for example through their visible rectangle. I prefer not to. The listener's idea of visible belongs to the container and may differ from the platform's geometry, and the views may be waiting for a layout pass when they are registered. The last report is the only value that is consistent with the reports that follow it.

Threads need care, because the old record is now read, copied and replaced. Registration may happen on the building thread while reports probably arrive on the main thread. If a report landed between copying the flag and putting the new list, it would change a holder that is about to be forgotten. I therefore hold the monitor of `mMultiViewCardMap` across the copy and the put, and across the whole of `recordVisibility`. A report then either comes first and is copied, or comes second and finds the new holder. The field becomes final since it now serves as the lock.

The two plain readers, the lookup of a card's last view and the focus code in `foceFocus`, go through a small locked getter, because searching by index while another thread inserts is unsafe and so is an unguarded read next to it. The list they receive is complete before it is put in the map and its membership does not change afterwards, so they can walk it without the lock. I also keep `onEvent` and `postAddView` outside the lock, so no card code runs while it is held.

`onDestroy` clears `mViewMap` but leaves the visibility records in place. That is harmless while every build starts from false, but a remembered true should not survive the container it was reported by. Clearing the records there, under the same lock, keeps the carry-over within the life of one container. It also stops the map from holding on to views after the page is gone.

A test should drive the listener with a card that returns two views. It should report both visible, rebuild with the card unchanged, then hide them one after the other and expect exactly one 517 with false, after the second. A variant should hide the first view while the index is empty, re-register, and expect the event when the second leaves. A third should force the views to be appended again and check that the first report of visible still reaches the card. A single-view card should still get every report.

@@ -70,9 +70,11 @@
     private SparseArray<Widget> mViewMap = new SparseArray<>(12);
     /**
      * Keyed by card hash code; lists every view a card returned, in order, with the visibility
-     * last reported for each.
-     */
-    private SparseArray<List<ViewHolder>> mMultiViewCardMap = new SparseArray<>(12);
+     * last reported for each. Views that a rebuild leaves in place keep that visibility. Cards are
+     * registered on the build thread while reports arrive on the main thread, so every access
+     * holds the monitor of this map.
+     */
+    private final SparseArray<List<ViewHolder>> mMultiViewCardMap = new SparseArray<>(12);
     /**
      * Maps card position to the number of views already registered when that card was added.
      */
@@ -121,6 +123,9 @@
         // Drops pending posted adds and trims, so none of them touch the container after it is
         // released below.
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mMultiViewCardMap) {
+            mMultiViewCardMap.clear();
+        }
         mViewMap.clear();
         if (mView != null) {
             mView.removeAllViewsInLayout();
@@ -215,27 +220,14 @@
         @Override
         public void onChildVisiblityChange(View child, boolean visible) {
             Widget card = mViewMap.get(child.hashCode());
-            if (card != null) {
-                List<ViewHolder> viewList = mMultiViewCardMap.get(card.hashCode());
-                // A card with two or more views gets 517 only when no other of its views is
-                // recorded as visible. The first view to appear sends true, and the last to
-                // disappear sends false; changes in between are swallowed.
-                if (viewList != null && viewList.size() >= 2) {// 若Card含有多个View时，只能同时全可见或全不可见才触发
-                    boolean changed = true;
-                    for (ViewHolder vh : viewList) {
-                        if (vh.v == child) {
-                            vh.visible = visible;
-                        } else if (!visible && vh.visible) {
-                            changed = false;
-                        } else if (visible && vh.visible) {
-                            changed = false;
-                        }
-                    }
-                    if (changed)
-                        card.onEvent(517, visible);
-                } else
-                    card.onEvent(517, visible);
-            }
+            // Recorded even when the card is not indexed, as happens during a rebuild, so the
+            // state carried over to the new record is current.
+            boolean changed = recordVisibility(card, child, visible);
+            // A card gets 517 only when no other of its views is recorded as visible. The first
+            // view to appear sends true, and the last to disappear sends false; changes in
+            // between are swallowed.
+            if (card != null && changed)// 若Card含有多个View时，只能同时全可见或全不可见才触发
+                card.onEvent(517, visible);
         }
     };
     private final String TAG = "CardList@" + Integer.toHexString(hashCode());
@@ -476,34 +468,81 @@
         // Records the count before this card's views are added, e.g. a card following two
         // single-view cards maps to 2.
         indexMap.put(position, mViewMap.size());
+        List<Object> views = new ArrayList<>();
         if (v instanceof View) {
-            List<ViewHolder> mv = new ArrayList<>(1);
+            views.add(v);
+        } else if (v instanceof List) {
+            // A card may return several views. Non-View elements are skipped below.
+            views.addAll((List<?>) v);
+        } else {
+            return;
+        }
+        List<ViewHolder> mv = new ArrayList<>(views.size());
+        synchronized (mMultiViewCardMap) {
+            // A card that keeps its place takes over the visibility reported so far, since the
+            // scroll listener does not report its views again. Appended views start invisible.
+            boolean inPlace = type == DIRTY_NO_CHANGE || type == DIRTY_CARD_CHANGE;
+            List<ViewHolder> old = inPlace ? mMultiViewCardMap.get(card.hashCode()) : null;
+            for (Object o : views) {
+                if (o instanceof View) {
+                    ViewHolder last = findHolder(old, (View) o);
+                    ViewHolder holder = new ViewHolder();
+                    holder.v = (View) o;
+                    holder.visible = last != null && last.visible;// 默认都不可见，等onscroll
+                    mv.add(holder);
+                }
+            }
             mMultiViewCardMap.put(card.hashCode(), mv);
-            ViewHolder holder = new ViewHolder();
-            holder.v = (View) v;
-            mv.add(holder);
-            mViewMap.put(v.hashCode(), card);
+        }
+        for (ViewHolder holder : mv) {
+            mViewMap.put(holder.v.hashCode(), card);
             // With DIRTY_NO_CHANGE the view is only indexed; it is not added to the container
             // again.
             if (type != DIRTY_NO_CHANGE)
-                postAddView((View) v, ((View) v).getLayoutParams(), type, pictype);
-        } else if (v instanceof List) {
-            // A card may return several views. Non-View elements are skipped, and each view starts
-            // invisible until the scroll listener reports it.
-            List<ViewHolder> mv = new ArrayList<>(((List) v).size());
-            mMultiViewCardMap.put(card.hashCode(), mv);
-            for (Object o : (List) v) {
-                if (o instanceof View) {
-                    mViewMap.put(o.hashCode(), card);
-                    ViewHolder holder = new ViewHolder();
-                    holder.v = (View) o;
-                    holder.visible = false;// 默认都不可见，等onscroll
-                    mv.add(holder);
-                    if (type != DIRTY_NO_CHANGE)
-                        postAddView((View) o, ((View) o).getLayoutParams(), type, pictype);
+                postAddView(holder.v, holder.v.getLayoutParams(), type, pictype);
+        }
+    }
+
+    private List<ViewHolder> getViewHolders(Widget card) {
+        synchronized (mMultiViewCardMap) {
+            return mMultiViewCardMap.get(card.hashCode());
+        }
+    }
+
+    private ViewHolder findHolder(List<ViewHolder> holders, View v) {
+        if (holders != null) {
+            for (ViewHolder vh : holders) {
+                if (vh.v == v)
+                    return vh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录View的可见状态，返回所属Card是否没有其他可见的View
+     *
+     * @param card 所属Card，未知时为null，此时按View查找
+     */
+    private boolean recordVisibility(Widget card, View child, boolean visible) {
+        boolean changed = true;
+        synchronized (mMultiViewCardMap) {
+            List<ViewHolder> holders = card != null ? mMultiViewCardMap.get(card.hashCode()) : null;
+            for (int i = 0; holders == null && i < mMultiViewCardMap.size(); i++) {
+                if (findHolder(mMultiViewCardMap.valueAt(i), child) != null)
+                    holders = mMultiViewCardMap.valueAt(i);
+            }
+            if (holders != null) {
+                for (ViewHolder vh : holders) {
+                    if (vh.v == child) {
+                        vh.visible = visible;
+                    } else if (vh.visible) {
+                        changed = false;
+                    }
                 }
             }
         }
+        return changed;
     }
 
     /**
@@ -592,7 +631,7 @@
     private int getLastViewIndexOfCard(Card card) {
         // Returns the child index just past the card's last recorded view, or -1 if the card has
         // none or unknown views. A view not in the container yields 0.
-        List<ViewHolder> viewHolderList = mMultiViewCardMap.get(card.hashCode());
+        List<ViewHolder> viewHolderList = getViewHolders(card);
         View view = null;
         if (viewHolderList != null && viewHolderList.size() > 0) {
             view = viewHolderList.get(viewHolderList.size() - 1).v;
@@ -727,7 +766,7 @@
                 // marked visible with 517.
                 boolean focus = card.forceFocus();
                 if (focus) {
-                    List<ViewHolder> viewHolderList = mMultiViewCardMap.get(card.hashCode());
+                    List<ViewHolder> viewHolderList = getViewHolders(card);
                     if (viewHolderList != null && viewHolderList.size() > 0) {
                         int scroll = mView.computeScrollDelta(viewHolderList.get(0).v, false);
                         if (scroll > 0) {
